Test WAVs don't always contain what the test asked for. A pitch too high for the sample rate silently yields a different tone or silence, and a negative or absurd length fails with an obscure array error. Such pitches and lengths should be refused with a clear message before anything is written. Pitches that can be represented should carry no stray frequencies. Ordinary tones and melodies must stay unchanged.

The helper samples at 11025 Hz, so nothing at or above 5512.5 Hz can be represented, yet `wav` accepts any `hz`. With `hz = 6000.0` the fundamental folds down to 11025 - 6000 = 5025 Hz, and the file is written as if all were well. At exactly 5512.5 the fundamental is sampled only at its zero crossings and disappears. A test that relies on two files sounding different, or on a known pitch, would then be working with the wrong audio, and nothing would point back to the argument.

The second partial has the same problem at a lower pitch, because it sits at 2.01 times `f`. For `hz = 3000.0` it should be at 6030 Hz, but it comes out at 4995 Hz with half the strength of the fundamental. The fundamental itself is fine there, so refusing 3000 would be stricter than necessary. I prefer to leave the overtone out when it does not fit and to refuse only a fundamental that does not fit. Under the new lines 3000.0 gives a clean 3000 Hz tone, still divided by 1.5 so that the level of the fundamental stays the same, while 6000.0 throws an `IllegalArgumentException` that names the 5512.5 limit. Raising the sample rate would also make room, but it would change the samples in every file the tests already use.

The length has its own bad values. `seconds = -1.0` makes `n` equal to -11025, and `ByteArray(n * 2)` fails with a `NegativeArraySizeException` that never mentions seconds. `NaN` converts to 0 and quietly produces an empty file. At the other end, `i * 4` in the melody lookup overflows once `i` reaches 536,870,912, so the sample count has to stay within `Int.MAX_VALUE / 4`, which also keeps `n * 2` in range. That allows roughly 13.5 hours. It does rule out a longer plain tone that might work today given enough heap, but one limit for both modes is easier to explain, and such a file is hardly useful test media.

Zero deserves care in both arguments. A length of 0.0 is a legitimate way to get a WAV without samples, and a pitch of 0.0 is a legitimate way to get silence, so both stay accepted. When a seed is given, `f` comes from `notes` and `hz` plays no part, so I check `hz` only without a seed. The random notes lie between 220 and 819 Hz, which puts their overtones well below the limit, so every seed keeps its samples. Callers that use the default 440 Hz, or tones counted up from it in steps of 110 with a length of 60 seconds, also fit comfortably unless the list of tones gets very long.

Tests should pin that 5512.5, a negative pitch, a negative length and `NaN` are refused and leave no file behind, and that 0.0 is still accepted for either argument. A tone at 3000.0 should show no energy near 4995 Hz, and a 440 Hz file should match its present samples exactly, since the arithmetic for it is the same.

@@ -16,16 +16,33 @@
     /**
      * Writes [seconds] of a tone at [hz] to [file]; with a [seed], a melody of random notes (a new
      * note every quarter second) that gives each seed its own fingerprint.
+     *
+     * [seconds] may be 0 for a file without samples. [hz] may be 0 for silence, but must stay below
+     * half the sample rate: a higher tone cannot be sampled and would come out as a different one.
+     * With a [seed], [hz] is neither used nor checked.
+     *
+     * @throws IllegalArgumentException if [seconds] or [hz] is out of range; nothing is written then
      */
     fun wav(file: File, seconds: Double = 1.0, hz: Double = 440.0, seed: Int? = null): File {
         val rate = 11025f
+        // The melody below computes i * 4 as an Int, so the sample count has to leave room for that.
+        val maxSamples = Int.MAX_VALUE / 4
+        require(seconds >= 0.0 && rate * seconds <= maxSamples) {
+            "seconds must be at least 0 and at most ${maxSamples / rate}, but is $seconds"
+        }
+        require(seed != null || (hz >= 0.0 && hz < rate / 2)) {
+            "hz must be at least 0 and below ${rate / 2}, but is $hz"
+        }
         val n = (rate * seconds).toInt()
         val pcm = ByteArray(n * 2)
         val random = seed?.let { java.util.Random(it.toLong()) }
         val notes = DoubleArray((seconds * 4).toInt() + 1) { 220.0 + (random?.nextInt(600) ?: 0) }
         for (i in 0 until n) {
             val f = if (random == null) hz else notes[(i * 4 / rate).toInt()]
-            val v = (sin(2 * PI * f * i / rate) + 0.5 * sin(2 * PI * 2.01 * f * i / rate)) / 1.5
+            val tone = sin(2 * PI * f * i / rate)
+            // Past half the sample rate the overtone would fold down to an unrelated pitch.
+            val overtone = if (2.01 * f < rate / 2) 0.5 * sin(2 * PI * 2.01 * f * i / rate) else 0.0
+            val v = (tone + overtone) / 1.5
             val s = (v * 12000).toInt()
             pcm[2 * i] = (s and 0xff).toByte()
             pcm[2 * i + 1] = (s shr 8).toByte()
